On a solved chat the new-chat button never appears. The solved branch checks `hasContent` but hides the button on both sides of that check, so the flag does nothing. A user whose solved chat has nothing left in it gets no way to start a new conversation from this screen. The button should show for a solved chat without content and stay hidden when content remains. All other states keep today's behaviour.

`onChatStateChange` sets the new-chat button's visibility through an if/else chain. It hides the button for a fresh chat whose welcome marketing enables the support bot while a support bot is in `SupportBotStore`. It also hides it for a supporting chat, shows it for a closed chat, and hides it in every remaining state. The solved branch is the odd one. It asks `hasContent` and then calls `buttonNewChat.setVisibility(View.GONE)` in both arms. The comment above the chain says outright that only the closed-state branch shows the button.

The check was clearly meant to separate two cases. A solved chat that still has content, probably something the presenter still wants the user to act on, keeps the button hidden. A solved chat with no content is as finished as a closed one and should offer the button. As written, the second case is unreachable, so that user sees neither content nor a way to start over.

I could just flip one `GONE` to `VISIBLE` in place. Instead I want to pull the decision out of the view code into a small static `shouldShowNewChatButton(userChat, welcomeMessage, hasContent)` that returns a boolean. Each branch becomes a single return. The solved case reads as `return !hasContent`, so its intent is plain, and a duplicated arm like the current one can't hide in the chain again. The call site becomes one `setVisibility` with a ternary between `View.VISIBLE` and `View.GONE`. The helper needs no instance state, only `SupportBotStore.get()`, which the chain already calls. I keep the branch order unchanged: support-bot welcome case first, then supporting, closed, solved, and the default. That way a chat that is both supporting and solved still hides the button as it does today. The comment above the chain has to change, because it would become false. The closed and solved-without-content branches now both show the button, and I move the comment onto the helper.

Examples, all with `welcomeMessage` null and `isSupporting()` false:
- A solved chat with `hasContent` false gets `GONE` today and `VISIBLE` after the change.
- The same chat with `hasContent` true gets `GONE` both before and after.
- A closed chat gets `VISIBLE` both before and after.
- An opened chat falls through to the default and stays `GONE`.
- A chat whose welcome marketing enables the support bot, with a null state, no support, and a non-null support bot state, stays `GONE`. That check still comes first.

The removed-state early return and the header switching above the chain stay as they are. So does `onLocalMessageLoaded`, which still always shows the button for a local chat.

Since the helper is static and pure apart from the store read, a test could call it directly if it were not private. The cases to pin down:
- Solved with and without content.
- Closed.
- Supporting and solved together (must stay hidden).
- The support-bot welcome case, with a populated store and with an empty one. With an empty store that case falls through to the state checks.

@@ -75,6 +75,32 @@
         }
     }
 
+    /**
+     * The first check covers a fresh chat whose welcome marketing enables the support bot and whose
+     * support bot is already in the store. A closed chat shows the button, and so does a solved
+     * chat that has no content left; every other state hides it.
+     */
+    private static boolean shouldShowNewChatButton(UserChat userChat, Message welcomeMessage,
+                                                   boolean hasContent) {
+        if (welcomeMessage != null && welcomeMessage.getMarketing() != null &&
+                welcomeMessage.getMarketing().getEnableSupportBot() &&
+                userChat.getState() == null &&
+                !userChat.isSupporting() &&
+                SupportBotStore.get().supportBotState.get() != null) {
+            return false;
+        }
+        if (userChat.isSupporting()) {
+            return false;
+        }
+        if (userChat.isStateClosed()) {
+            return true;
+        }
+        if (userChat.isStateSolved()) {
+            return !hasContent;
+        }
+        return false;
+    }
+
     @Override
     @Initializer
     public boolean onCreate() {
@@ -150,28 +176,11 @@
             hostHeader.setVisibility(View.GONE);
         }
 
-        // The first branch covers a fresh chat whose welcome marketing enables the support bot and
-        // whose support bot is already in the store. Only the closed-state branch shows the
-        // button; every other branch hides it.
-        if (welcomeMessage != null && welcomeMessage.getMarketing() != null &&
-                welcomeMessage.getMarketing().getEnableSupportBot() &&
-                userChat.getState() == null &&
-                !userChat.isSupporting() &&
-                SupportBotStore.get().supportBotState.get() != null) {
-            buttonNewChat.setVisibility(View.GONE);
-        } else if (userChat.isSupporting()) {
-            buttonNewChat.setVisibility(View.GONE);
-        } else if (userChat.isStateClosed()) {
-            buttonNewChat.setVisibility(View.VISIBLE);
-        } else if (userChat.isStateSolved()) {
-            if (hasContent) {
-                buttonNewChat.setVisibility(View.GONE);
-            } else {
-                buttonNewChat.setVisibility(View.GONE);
-            }
-        } else {
-            buttonNewChat.setVisibility(View.GONE);
-        }
+        buttonNewChat.setVisibility(
+                shouldShowNewChatButton(userChat, welcomeMessage, hasContent)
+                        ? View.VISIBLE
+                        : View.GONE
+        );
     }
 
     @Override
